The payment job tests query each payment once and then check the payer's balance. Nothing checks that asking the bank again gives the same answer, or that a second query leaves the balance alone. That is what happens in practice when a job re-polls a payment it already settled. Refused payments are only ever checked inside mixed batches, or not at all, so "a refusal never moves money" is never pinned down. The suite should show, for every payment kind, that a repeated query is stable and books nothing twice. It should also show that refusals leave the balance untouched.

Today every test follows one shape. It pays through `pay`, feeds the returned array to `query`, checks states and a few codes or messages, and then compares `bal(PAYER, ...)` with the starting balance minus the accepted amounts. The query runs exactly once. A real payment job does not stop there. It re-polls anything it has not closed out and often re-polls things it has. A simulated bank or mapping layer that books the transfer while answering the query would pass every test as written, yet it would charge the payer again on the next poll.

The confirmation run in `companyTransferSucceedsAtOnceOrAfterConfirmation` is where this matters most. With `config.ccb_dc_needPaymentConfirm` set, the pay result is only SUBMITED, and the 6W0600 query turns it into SUCCESS. Settlement is therefore tied to the query, and a second query is the natural way to double-book. The test then asserts that the balance equals `before` minus 2001.00. Under the present lines that holds after one query. Nothing says it still holds after two.

I want one helper that queries the same `paid` array again and compares the result with the first query entry by entry. I will call it `requery(Properties s, JSONArray paid, JSONArray q)`. It asserts equal sizes. For each index it asserts that `paymentState` and `responseCode` match, and it returns the second array. I compare against the earlier query rather than against fixed expected states. That way the helper works unchanged for company, individual, batch, collection and overseas payments, each of which already has its own expected states. I deliberately leave `responseMessage` out of the comparison. Codes and states are what a job acts on. The messages are already asserted where a test cares about them.

The balance check is the second half of the idea. The helper itself does not read a balance, because each test knows its own account and currency. The PAYER/CNY tests differ from the overseas test, which uses 11001000100004 in USD. In each test I place the `requery` call before the existing balance assertion. The old assertion then proves that the second query booked nothing. This keeps the expected totals exactly as they stand: 1550.50, then 2001.00, then 1300.00, 500.00, 15500.00, plus 350.00 for collections, and 1500.00 in USD.

I considered an alternative. I could tighten `states` so it also checks the array length and compares all entries. But `privatePaymentUsesBillCodesAndChecksSameBankNames` deliberately checks only three query states, and the comment above `states` promises that entries past `st.length` are not checked. Changing that would loosen or alter existing checks. The size comparison belongs in the new helper, where it compares two answers to the same request and makes no claim about a fixed count.

For the private-payment test, the fourth query entry (the payment without a use) is not asserted by `states`. The helper still compares its state and code between the two queries. If both are null, `assertEquals(null, null)` passes, so the helper asks only for stability and does not guess what that entry should be.

The overseas failure case needs a small restructuring. Currently `q = query(settings, pay(settings, big))` discards the pay result, so there is nothing to re-query with. I split it into `paid = pay(settings, big)` followed by `q = query(settings, paid)`. The behaviour of those lines stays the same. I then call `requery` and assert that the USD balance is still `before` minus 1500.00. For example, with a starting USD balance of X, the current test says nothing about the balance after the refused 99999999.00 remittance. The new lines require it to be X − 1500.00, the same as after the first successful pair.

The collection test has a similar gap at its end. The `noBill` run fails at pay time with the 代扣编号 message, and the test stops there. I add an assertion that the payer balance is still `before` plus 350.00. A refused collection must not pull money in any more than a refused payment may push it out.

Refusals also deserve a test of their own. Today they only appear alongside successes, so the balance delta can only prove that their amounts were not added to the successful ones. A dedicated test can prove the stronger claim: a batch made up only of refusals leaves the balance exactly where it started. I reuse the failures the file already knows about, so I do not have to invent bank behaviour. The first is the company payment with `explanation` removed, refused with "摘要不能为空。". The second is 5000000.00, which gets responseCode "0010ZXXE3158" at pay time and "可用余额不足" on query.

The same test then covers the private side under `config.ccb_dc_needAcntValidate`. It pays 李四四 against LI, which is refused with the 户名 mismatch message, and then WANG with `useCn` removed, which is refused with the 用途 message. I put the name mismatch first on purpose. On query I assert only the first state, FAIL, mirroring how the mixed private test treats the use-less payment, which is asserted FAIL only at pay time. The query goes through `settings`, exactly as the existing private test does.

Positions matter here because `states` and `f` index by request order. In the company refusals, `f(paid, 0, "bankMsg")` is the explanation message and `f(paid, 1, "responseCode")` is the balance refusal. In the private refusals, index 0 carries the 账号/户名 message with LI embedded, and index 1 carries the 用途 text. These are the same strings the existing tests assert, just at new positions.

As a worked example of the whole refusal test, let the starting CNY balance be B. Under the present suite no single test shows that B survives a pay and query of only the 10.00 and 5000000.00 refusals. Under the new test, `bal(PAYER, "CNY")` must equal B after the repeated query, and again after the private refusals and their two queries. Because `before` and the later balance come from the same `bal` call, their scales match, as the existing subtract-and-compare assertions already rely on.

The class comment says that the payer balance moves only with accepted payments. That stays true. I extend it to state the new promise as well: querying again books nothing twice. The remaining comments stay accurate, since no expected total changes and no existing assertion is removed or weakened.

@@ -12,7 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** 付款作业：pay 后以其输出 query-pay，付款账户余额按受理的付款变化。 */
+/** 付款作业：pay 后以其输出 query-pay，付款账户余额按受理的付款变化；重复查询结果不变，也不重复记账。 */
 class PaymentJobsTest extends BankTestSupport {
     /**
      * Payee accounts starting with 62 (ZHANG, LI, WANG) make p() mark a payment individual; PAYER
@@ -50,6 +50,22 @@
         return JSON.parseArray(run(s, "query-pay", paid.toJSONString()));
     }
 
+    /**
+     * Queries the same payments once more and requires every entry to keep the state and
+     * response code of the earlier query q, in the same order. A settled payment must not settle
+     * again, so callers check the balance after this second query to see that nothing was booked
+     * twice.
+     */
+    static JSONArray requery(Properties s, JSONArray paid, JSONArray q) throws Exception {
+        JSONArray again = query(s, paid);
+        assertEquals(q.size(), again.size(), again.toJSONString());
+        for (int i = 0; i < q.size(); i++) {
+            assertEquals(f(q, i, "paymentState"), f(again, i, "paymentState"), again.getJSONObject(i).toJSONString());
+            assertEquals(f(q, i, "responseCode"), f(again, i, "responseCode"), again.getJSONObject(i).toJSONString());
+        }
+        return again;
+    }
+
     static BigDecimal bal(String acc, String ccy) throws Exception {
         return runList("balance", "{\"accNo\":\"" + acc + "\",\"currency\":\"" + ccy + "\"}").getJSONObject(0).getBigDecimal("currentBalance");
     }
@@ -89,6 +105,8 @@
         states(q, "SUCCESS", "SUCCESS", "FAIL", "FAIL");
         assertEquals("4", f(q, 0, "responseCode"));
         assertEquals("可用余额不足", f(q, 3, "responseMessage"));
+        // A second query must answer the same and, as the balance check below shows, book nothing.
+        requery(settings, paid, q);
         // Only accepted payments move the balance: 1200.00 + 350.50 = 1550.50.
         assertEquals(before.subtract(new BigDecimal("1550.50")), bal(PAYER, "CNY"));
         // 需要网银确认：付款只算已提交，6W0600 查询得最终状态
@@ -98,6 +116,8 @@
         q = query(confirm, paid);
         states(q, "SUCCESS", "SUCCESS");
         assertEquals("2", f(q, 1, "responseCode"));
+        // Settlement here follows the 6W0600 query, so polling again must not deduct again.
+        requery(confirm, paid, q);
         // Counted from the same starting balance: 1550.50 + 100.00 + 350.50 = 2001.00.
         assertEquals(before.subtract(new BigDecimal("2001.00")), bal(PAYER, "CNY"));
     }
@@ -124,6 +144,7 @@
         // time.
         states(q, "SUCCESS", "SUCCESS", "FAIL");
         assertEquals("4", f(q, 1, "responseCode"));
+        requery(settings, paid, q);
         // 800.00 + 500.00 = 1300.00. The cross-bank payment to 赵六 counts too.
         assertEquals(before.subtract(new BigDecimal("1300.00")), bal(PAYER, "CNY"));
     }
@@ -140,6 +161,7 @@
         JSONArray q = query(toCompany, paid);
         states(q, "SUCCESS", "SUCCESS");
         assertEquals("4", f(q, 0, "responseCode"));
+        requery(toCompany, paid, q);
         assertEquals(before.subtract(new BigDecimal("500.00")), bal(PAYER, "CNY"));
     }
 
@@ -155,6 +177,8 @@
         JSONArray q = query(settings, paid);
         states(q, "SUCCESS", "SUCCESS", "FAIL");
         assertEquals("账户不存在", f(q, 2, "responseMessage"));
+        // Each row keeps its own state on a second query, and the batch is booked only once.
+        requery(settings, paid, q);
         assertEquals(before.subtract(new BigDecimal("15500.00")), bal(PAYER, "CNY"));
     }
 
@@ -168,6 +192,7 @@
         JSONArray q = query(settings, paid);
         states(q, "SUCCESS", "SUCCESS");
         assertEquals("4", f(q, 0, "responseCode"));
+        requery(settings, paid, q);
         // Collection raises the payer balance: 150.00 + 200.00 = 350.00.
         assertEquals(before.add(new BigDecimal("350.00")), bal(PAYER, "CNY"));
         // 未维护代扣编号
@@ -176,6 +201,8 @@
         paid = pay(noBill, c);
         states(paid, "FAIL");
         assertEquals("代扣业务的'代扣编号'不能为空，请到\"查询与支付\"的银企账户附加属性中维护账号[" + PAYER + "]的'代扣编号'。", f(paid, 0, "bankMsg"));
+        // The refused collection brings nothing in.
+        assertEquals(before.add(new BigDecimal("350.00")), bal(PAYER, "CNY"));
     }
 
     @Test
@@ -187,15 +214,50 @@
         JSONArray q = query(settings, paid);
         states(q, "SUCCESS", "SUCCESS");
         assertEquals("1", f(q, 1, "responseCode"));
+        requery(settings, paid, q);
         assertEquals(before.subtract(new BigDecimal("1500.00")), bal("11001000100004", "USD"));
         // 银行处理失败：失败提示与银行的错误信息
         JSONObject big = JSON.parseArray(sample("pay-oversea.json")).getJSONObject(0);
         // The pay result is not checked here. The failure is asserted on the query, with 交易失败 in
         // bankMsg and the bank's reason in responseMessage.
         big.put("amount", new BigDecimal("99999999.00"));
-        q = query(settings, pay(settings, big));
+        paid = pay(settings, big);
+        q = query(settings, paid);
         states(q, "FAIL");
         assertEquals("交易失败", f(q, 0, "bankMsg"));
         assertEquals("可用余额不足", f(q, 0, "responseMessage"));
+        requery(settings, paid, q);
+        // The failed remittance leaves the USD balance where the two successful ones put it.
+        assertEquals(before.subtract(new BigDecimal("1500.00")), bal("11001000100004", "USD"));
+    }
+
+    @Test
+    void refusedPaymentsLeaveBalanceUntouched() throws Exception {
+        BigDecimal before = bal(PAYER, "CNY");
+        JSONObject noExp = p("pay", "10.00", SUPPLIER, "深圳供应商有限公司");
+        noExp.remove("explanation");
+        // A batch made only of refusals: no explanation, then more than the available balance.
+        JSONArray paid = pay(settings, noExp, p("pay", "5000000.00", SUPPLIER, "深圳供应商有限公司"));
+        states(paid, "FAIL", "FAIL");
+        assertEquals("摘要不能为空。", f(paid, 0, "bankMsg"));
+        assertEquals("0010ZXXE3158", f(paid, 1, "responseCode"));
+        JSONArray q = query(settings, paid);
+        states(q, "FAIL", "FAIL");
+        assertEquals("可用余额不足", f(q, 1, "responseMessage"));
+        requery(settings, paid, q);
+        assertEquals(before, bal(PAYER, "CNY"));
+        // 对私同样：户名不符与缺少用途都不动余额
+        JSONObject noUse = p("pay", "100.00", WANG, "王五");
+        noUse.remove("useCn");
+        paid = pay(with("config.ccb_dc_needAcntValidate", "true"), p("pay", "260.00", LI, "李四四"), noUse);
+        states(paid, "FAIL", "FAIL");
+        assertEquals("账号[" + LI + "]和户名[李四四]不匹配.无法付款。", f(paid, 0, "bankMsg"));
+        assertEquals("建行对私与代发代扣业务‘用途’必须填写(报销、差旅费、工资、奖金、劳务费、津贴、补贴)。", f(paid, 1, "bankMsg"));
+        // As in the mixed private run, only the name mismatch is checked on query; the missing use
+        // was already asserted FAIL at pay time.
+        q = query(settings, paid);
+        states(q, "FAIL");
+        requery(settings, paid, q);
+        assertEquals(before, bal(PAYER, "CNY"));
     }
 }
